The lunge arithmetic trusts every number it receives. A negative or NaN weapon damage comes out as negative or NaN damage per target. A negative or NaN reach gives hit boxes whose low corner lies above the high one, or whose corners are not numbers. A step that is NaN passes for movement, so the lunge is not seen as stopped.

Damage and reach that are negative or not finite, infinity included, should count as zero, and a NaN step should count as stopped. Results for ordinary values must stay exactly as they are, because combat balance rests on them.

The methods here are pure arithmetic, and they pass bad input straight through. `damageFor` multiplies whatever weapon damage it is given, `swept` and `cube` derive their padding directly from `reach`, and `stopped` is a single less-than comparison. None of the four asks whether its argument makes sense as a magnitude, so a bad value goes in at one end and a bad value of another shape comes out at the other.

Damage is the case with the worst consequence. A weapon damage of -4 at index 2 gives -4 * 0.75 * 1.75 = -5.25 today, and NaN gives NaN. `Lunge` and `SpecialHandler` both feed this method the player's attack damage attribute cast to float, so the result is on its way to a real target. What the game does with negative or NaN damage still has to be checked, but no reading of it is useful: a hit should never be worth less than nothing. With the new lines both inputs give 0, while 8 at index 2 still gives 10.5.

The boxes fail differently. `cube` with x = 10 and a reach of -3 computes a half side of -1.5, so the low corner sits at 11.5, to the right of the centre it should be left of. `swept` from x = 0 to x = 1 with a reach of -2 puts its minimum at 2 and its maximum at -1, and its height runs from 0.5 to 1.3. If the consumer sorts the corners when it builds its own box, which is probable, the inverted cube turns into a normal one and a negative reach hits as far as a positive one. That is the opposite of what a negative reach could sensibly mean.

Zero is the natural replacement for a bad reach, because both formulas already have a meaning there. `swept` becomes the path itself, from the feet to 1.8, with no padding, so the example above spans x from 0 to 1. `cube` shrinks to its centre point, so the example with x = 10 has its low corner at 10. Taking the absolute value would also give ordered corners, but it would invent a reach nobody asked for. Throwing would be out of keeping with these methods, which return plain numbers, and it would break a running tick over a bad attribute.

Damage and reach need the same rule, so I want it written once, in a small private helper called `usable` that returns the magnitude when it is finite and not negative, and 0 otherwise. `Math.max(0, x)` looks like the shorter way, but it returns NaN for NaN and lets infinity through, so the finiteness check has to be explicit. The helper works in double. A float weapon damage widens to double and narrows back without loss, so ordinary damage keeps its exact bits and the balance does not move.

Infinity deserves a deliberate decision. An infinite reach would give a box without bounds, and searching that for targets is hardly something a tick should attempt. Infinite weapon damage is no more meaningful. I treat both like NaN and count them as 0. A caller that somehow relies on infinite damage as an instant kill would notice the difference, but I know of none, and the attribute is probably bounded long before that.

`stopped` needs its own treatment, since zeroing is not the question there. NaN < 0.02 is false, so a step that cannot be measured is reported as movement. `Lunge` passes it the distance between the last and the current position, so one NaN coordinate is enough. I ask for NaN by name before the comparison instead of negating it into a not-greater-or-equal form, which would behave the same but read like a mistake. A step of exactly 0.02 still counts as moving, and a negative step still counts as stopped.

An infinite step I leave as movement. It is a huge jump, not a standstill, and calling it stopped would mislabel it. The distance ceiling is the right place to refuse it, and `LungeState` already asks `legal` about the travelled distance, so it is probably caught there.

I leave the coordinates of the boxes alone. A NaN coordinate has no sensible substitute at this level: zero would be a real place in the world, and the box would land there. Damage and reach do have a neutral value, which is why they can be repaired here and positions cannot.

A test should pin `damageFor` at 0 for -4, NaN and positive infinity, and at 10.5 for 8 at index 2. It should check that `cube` and `swept` return the same boxes for reaches of -3 and NaN as for 0, and that no low corner exceeds its high one. For `stopped` it should cover NaN as true, 0.02 as false and a value just under 0.02 as true. The existing check on the cube with a reach of 3 should pass untouched.

@@ -56,6 +56,20 @@
 
     private LungeDamage() {}
 
+    // --- entradas ---
+
+    /**
+     * Una magnitud (daño o alcance) lista para las cuentas: la misma si es finita y no negativa, 0 en
+     * cualquier otro caso.
+     */
+    private static double usable(double magnitude) {
+        // Math.max alone would not do: Math.max(0, NaN) is NaN, and infinity would get through.
+        if (!Double.isFinite(magnitude) || magnitude < 0) {
+            return 0;
+        }
+        return magnitude;
+    }
+
     // --- cuentas ---
 
     /** Distancia estimada de la embestida para un rango de material. */
@@ -74,10 +88,15 @@
         return Math.min(MAX_MULTIPLIER, 1f + index * STEP_PER_TARGET);
     }
 
-    /** El daño del arma, escalado por el lugar del blanco en la fila. */
+    /**
+     * El daño del arma, escalado por el lugar del blanco en la fila. Nunca es negativo: un daño de
+     * arma negativo o no finito cuenta como 0.
+     */
     public static float damageFor(float weaponDamage, int index) {
-        // E.g. 8 damage at index 2 gives 8 * 0.75 * 1.75 = 10.5.
-        return weaponDamage * LUNGE_DAMAGE_SHARE * multiplierFor(index);
+        // E.g. 8 damage at index 2 gives 8 * 0.75 * 1.75 = 10.5, and -4 or NaN gives 0 at any index.
+        // The trip through double is exact, so ordinary damage keeps its value.
+        float usableDamage = (float) usable(weaponDamage);
+        return usableDamage * LUNGE_DAMAGE_SHARE * multiplierFor(index);
     }
 
     // --- impulso ---
@@ -93,10 +112,15 @@
         return estimatedDistance(materialRank) * CEILING_MARGIN;
     }
 
-    /** @return si el paso de este tick es tan corto que la embestida se detuvo. */
+    /**
+     * @return si el paso de este tick es tan corto que la embestida se detuvo. Un paso NaN también
+     *     cuenta como detenida: no hay movimiento que se pueda medir.
+     */
     public static boolean stopped(double stepThisTick) {
         // Strictly less than: a step of exactly 0.02 still counts as moving.
-        return stepThisTick < STILL;
+        // NaN fails every comparison, so without its own check it would pass for movement. An
+        // infinite step does count as moving; refusing it is the job of the distance ceiling.
+        return Double.isNaN(stepThisTick) || stepThisTick < STILL;
     }
 
     /** Distancia horizontal entre el punto de partida y el actual. */
@@ -114,24 +138,30 @@
 
     /**
      * Caja que cubre el trayecto entre dos puntos, ensanchada por el alcance; en altura va de
-     * {@code -reach/4} a {@code 1.8 + reach/4}, relativa a los pies.
+     * {@code -reach/4} a {@code 1.8 + reach/4}, relativa a los pies. Un alcance negativo o no finito
+     * cuenta como 0: la caja queda en el trayecto mismo, sin ensanchar.
      */
     public static double[] swept(double fromX, double fromZ, double toX, double toZ, double reach) {
         // The horizontal padding is the full reach, not half of it. The Y values are relative to
         // the feet, not absolute.
-        double half = reach;
-        double height = reach * 0.25;
+        // A negative padding would swap the low and high corners, so both come from the usable reach.
+        double half = usable(reach);
+        double height = half * 0.25;
         return new double[] {
                 Math.min(fromX, toX) - half, - height, Math.min(fromZ, toZ) - half,
                 Math.max(fromX, toX) + half, 1.8 + height, Math.max(fromZ, toZ) + half
         };
     }
 
-    /** Cubo de lado {@code reach} centrado en el cuerpo del jugador. */
+    /**
+     * Cubo de lado {@code reach} centrado en el cuerpo del jugador. Un alcance negativo o no finito
+     * cuenta como 0: el cubo se reduce a su centro.
+     */
     public static double[] cube(double x, double feetY, double z, double reach) {
         // E.g. a reach of 3 gives a half side of 1.5, a cube 3 blocks wide reaching from 0.9 - 1.5
         // below to 0.9 + 1.5 above the feet.
-        double half = reach * CUBE_RADIUS;
+        // A reach of -3 gives a half side of 0, not -1.5, so the corners never swap.
+        double half = usable(reach) * CUBE_RADIUS;
         double centreY = feetY + PLAYER_CENTRE_HEIGHT;
         return new double[] {
                 x - half, centreY - half, z - half,
